The phone setting test sends a single number, written with a space and dashes and put into the field in one go. Nothing shows that a number typed as bare digits gives the same value, or that a number corrected before "Done" goes out in its corrected form. The test also never checks that the setting waits for "Done", so a screen that sent or stored the number too early could go unnoticed. Please cover these cases for a number in another region, and keep every check made today.

The present test picks Belarus in the region popup, sets the field to "29 123-45-67", calls onOptionsPressed and waits for a PUT. It then expects "375291234567" in the body and "+375291234567" on the user, and it expects ProfileSettingsFragment to be the last visible fragment. That covers the main path for one text only. Both expected values are literals tied to that text, so a second number means repeating the whole flow.

Three things stay open. The only input has separators, so the test says nothing about a user who types bare digits. The field is set once, so the test would also pass if the input remembered the first complete number and ignored later changes. And there is no assertion between setText and onOptionsPressed, so a screen that stored the number while it was being typed would look the same at the end as one that waits for the tap.

I want the flow in one place, with the expected digits and the typed texts as its arguments. checkSent takes digits and a vararg of texts, and the existing body becomes its body. Three copies of the body would be easy to write, but opening the screen and picking the region are the long part, and only the text and the result differ. A helper that only opens the screen would have to hand back both the fragment and the input, because one receives the tap and the other the text. With the whole flow inside checkSent, both remain local and each test is one line.

For the existing case, checkSent("375291234567", "29 123-45-67") makes the same calls and expects the same value as now, with the stored phone built as "+$digits". The bare digits "291234567" must give the same "375291234567". The corrected case puts in "29 123-45-67", then "29 123-45", then "29 123-45-89", and expects "375291234589". If the input kept the first number, the body would end in 67 and the comparison would fail. The shortened middle text imitates a user who deletes the last digits, and it takes the field through an incomplete number on the way. I expect the screen to handle both new inputs already, since it probably reads the field when "Done" is tapped, so these tests should pin the behaviour down and not change it.

The checks before the tap belong in the shared flow, so that every case makes them. After the last text there must be no PUT, the phone on the user must equal the value read just before typing, and the phone setting must still be the visible screen. I compare with the earlier value because the user in this test is created without a phone, and whether that reads as null or as an empty string is no concern of this test.

The check for no PUT has a limit, because a request sent too early could still be on its way when the count is taken. The later lookup with single helps here, since it fails when two PUTs have arrived by then. In the corrected case, an early request carrying one of the first two texts would also have the wrong value. I do not add a fixed delay, as it would slow down every run and still prove little. The comparison of the phone needs no network, so it catches storing during typing directly.

The visible screen is now asked for twice, once before the tap and once at the end, so the fragment lookup moves into visibleScreen with the same expression. The final check still compares the class with ProfileSettingsFragment, while the earlier one compares with the opened fragment itself. The class comment should also say that separators are dropped, that the last text counts and that nothing happens before "Done", because the tests now hold the screen to that.

@@ -23,6 +23,8 @@
  * The phone setting (PhoneSettingsFragment): the user picks another region in the region popup
  * (PhoneRegionSelectorPopup), types a number and taps "Done"; the number goes with the chosen
  * region's code to PUT /users/profile/properties/phone, is kept on the user, and the screen closes.
+ * Separators in the number are dropped, only the last text of the field counts, and typing alone
+ * neither sends nor keeps anything before "Done".
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneSettingTest {
@@ -38,6 +40,24 @@
 
     @Test
     fun aNumberInAnotherRegionIsSent() {
+        checkSent("375291234567", "29 123-45-67")
+    }
+
+    @Test
+    fun aNumberWithoutSeparatorsIsSent() {
+        checkSent("375291234567", "291234567")
+    }
+
+    @Test
+    fun aCorrectedNumberIsSent() {
+        checkSent("375291234589", "29 123-45-67", "29 123-45", "29 123-45-89")
+    }
+
+    /**
+     * Picks Belarus, puts each of [texts] into the number field in turn and taps "Done"; [digits]
+     * (the region's code and the number) must be sent and kept, and only after the tap.
+     */
+    private fun checkSent(digits: String, vararg texts: String) {
         AbstractDecoder.getConfig().userInfo = AppUtils.json.decodeFromString(UserInfo.serializer(), """{"id":7,"name":"Ann","email":"ann@example.com"}""")
         server.answer("/api/v2/users/profile/properties/phone", 200, "{}")
         screens.open(ProfileSettingsFragment())
@@ -49,14 +69,23 @@
         input.getChildAt(1).performClick()
         val popup = PopupManager.getInstance().popups.last() as PhoneRegionSelectorPopup
         screens.all(popup).filter { it.parent?.parent is ScrollContainer }[1].performClick()
-        input.editText.setText("29 123-45-67")
+        val phoneBefore = AbstractDecoder.getConfig().userInfo.phone
+        texts.forEach { input.editText.setText(it) }
+
+        // typing alone sends and keeps nothing, and the screen stays
+        assertEquals(0, server.requests.count { it.method == "PUT" })
+        assertEquals(phoneBefore, AbstractDecoder.getConfig().userInfo.phone)
+        assertEquals(screen, visibleScreen())
+
         screen.onOptionsPressed()
         LocalServer.awaitMain { server.requests.any { it.method == "PUT" } }
 
         val request = server.requests.single { it.method == "PUT" }
         assertEquals("/api/v2/users/profile/properties/phone", request.path)
-        assertEquals("375291234567", JSONObject(request.body).getString("value"))
-        assertEquals("+375291234567", AbstractDecoder.getConfig().userInfo.phone)
-        assertEquals(ProfileSettingsFragment::class.java, screens.activity.supportFragmentManager.fragments.last { it.isVisible }.javaClass)
+        assertEquals(digits, JSONObject(request.body).getString("value"))
+        assertEquals("+$digits", AbstractDecoder.getConfig().userInfo.phone)
+        assertEquals(ProfileSettingsFragment::class.java, visibleScreen().javaClass)
     }
+
+    private fun visibleScreen() = screens.activity.supportFragmentManager.fragments.last { it.isVisible }
 }
